The animated image moves its animation forward inside draw, using the global frame time. It does not use the time the stage hands to its actors. As a result, an actor that is hidden or otherwise not drawn never advances, and an auto-removing explosion or bomb that is not being painted stays on the stage indefinitely. A newly reached frame also appears one draw late. The animation should advance in the actor's update step with the stage's delta, and every draw should paint the frame that matches the elapsed time.

Right now the draw override does three jobs. It paints the current drawable through super.draw. It adds Gdx.graphics.getDeltaTime() to stateTime unless paused and swaps the region to animation.getKeyFrame(stateTime). It also removes the actor when removeOnFinish is set and isFinished() is true. Time only passes for this actor when it is drawn. Rendering and game state are tied together in a place scene2d does not intend for state changes.

That causes a real gap. A group skips drawing children that are not visible. A hidden AnimatedImage therefore never moves its stateTime, never reaches the end of its frames and never removes itself. The game relies on auto-removal for the bomb, the explosion images and the shooter's explodeA. An instance that is not drawn for any reason would stay attached to its parent and keep receiving act calls and listener hits. The reverse problem also exists. If the same actor were drawn twice in one frame, for example into a second pass, stateTime would advance twice, because each draw adds a full frame delta.

The second weakness is the ordering, which the current comment admits. The region is swapped after super.draw, so the frame belonging to the current stateTime is painted only on the following draw call. Take the warning banner with a frame duration of 0.3 and a steady delta of 1/60. On the 18th draw stateTime reaches 0.3 and getKeyFrame gives index 1. That draw has already painted index 0, so index 1 first appears on draw 19. The banner always lags one frame behind its own clock. With removeOnFinish the last frame can also be cut short. The check runs right after the swap, so on the draw where the animation becomes finished the actor is removed before the last region it just set is ever painted.

The natural home for all of this is act(float delta). The stage calls it on every actor each update, including invisible ones. It passes the delta it wants the scene to advance by, which is probably capped by Stage.act() for long stalls. It also runs before the stage is drawn in the usual render loop. If stateTime grows there and the region is set there, draw is left with nothing special to do. It paints whatever frame is current, and that frame always matches stateTime at the moment of painting. The removal check moves along with it, so finishing and leaving the stage happen in the update step whether or not the actor is on screen.

I also considered keeping the advance in draw and only moving the region swap before super.draw. That fixes the one-frame lag but leaves the hidden-actor problem, the double-advance problem and the use of the global delta in place of the stage's. A general accumulator that guards against several draws per frame would be more code and still tie animation to rendering. Moving the logic into act is the solution the framework already offers, and the click listener and clickAction already depend on the actor taking part in the action system.

So the draw override goes away entirely. Image.draw already paints the drawable, and with the advance gone the override would only call super, so I drop it together with its comment. The new act calls super.act(delta) first so queued actions such as clickAction still run as before. If not paused, it adds delta to stateTime and refreshes the region. It then performs the same removeOnFinish check as today, still outside the pause test. That keeps the existing rule that a paused actor whose time already counts as finished still removes itself.

The region refresh now happens in three places, so I give it a small private helper that sets the drawable's region to animation.getKeyFrame(stateTime). reset uses it after zeroing stateTime, which is the same as today's getKeyFrame(0). setPlayMode uses it after changing the mode, because the frame for a given stateTime depends on the play mode. A reversed mode, for instance, maps stateTime 0 to the last frame. Without the refresh the drawable would show a frame from the old mode until the next act step. In the constructor setPlayMode runs after regionDrawable has been created, so the helper is safe there. With stateTime 0 in the looping mode it selects the same first frame that initRegion just set, so the initial image does not change.

Gdx is no longer referenced once the delta comes from act, so its import goes. The class comment currently says each draw advances stateTime and swaps the region, and the stateTime field comment says nothing about where its time comes from. Both become false or incomplete, so I rewrite them to say that the act step drives the animation with the stage's delta and that draw only paints the current frame.

There are some edge cases to check. The first is removal from inside act. Today remove() is already called while the parent iterates its children for drawing. The group's child iteration in act is probably snapshot-based in the same way, but that still has to be checked for the library version in use. After remove() the method returns without touching the parent again, so nothing reads a detached parent. The second is the pause and resume pattern. The explosion image is created paused with auto-remove set and later resumed by PlaceBubbleAction. With stateTime at 0 it is not finished, so it stays until resumed and then plays through, exactly as now. The warning banner is paused and reset, which now runs through the helper and still shows frame 0.

The most important dependency is that the screens actually call act on their stage. Actions such as PlaceBubbleAction and the click action only work under that condition, so it is very probably true. If some screen only drew its stage and never acted it, its animations would now freeze, so this needs a quick check when testing. Bomb scaling through setSize is unaffected because the size override is untouched.

Here is how one input behaves. An explosion built with 0.05 seconds per frame and auto-remove is added and then hidden before it is shown. Today stateTime stays at 0 forever and the actor is never removed. After the change, the default delta of about 1/60 means that once stateTime passes the length of all frames, isFinished() becomes true inside act and the actor leaves the stage, visible or not. For the banner, act step 18 sets the region to index 1 and draw 18 paints index 1, one draw earlier than now.

A test should pin several things down. Calling act with a known delta advances stateTime by exactly that delta and sets the drawable to getKeyFrame of the new time, before any draw. Calling act while paused leaves both stateTime and the region alone. An auto-removing instance gets removed by act once stateTime exceeds the animation length even if draw is never called. Finally, setPlayMode with a reversed mode at stateTime 0 immediately shows the last frame.

@@ -1,13 +1,13 @@
 /*
  * An Image actor that plays a frame animation. The constructor builds the Animation and shows the
- * first frame through one TextureRegionDrawable. Each draw then advances stateTime by the frame
- * delta and swaps that drawable's region to the matching key frame. A click listener attached at
- * setup reads pressScale and clickAction from this actor. With removeOnFinish set, the actor takes
- * itself off its stage once the animation reports finished.
+ * first frame through one TextureRegionDrawable. Each act step then advances stateTime by the delta
+ * the stage passes in and swaps that drawable's region to the matching key frame, so draw only
+ * paints the frame that is already current, whether or not the actor was drawn before. A click
+ * listener attached at setup reads pressScale and clickAction from this actor. With removeOnFinish
+ * set, the actor takes itself off its stage during act once the animation reports finished.
  */
 package com.game.bubbleland;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,8 +22,8 @@
      */
     Animation animation;
     /**
-     * Seconds of animation played so far; it grows only while not paused and goes back to 0 on
-     * reset.
+     * Seconds of animation played so far; it grows by the act delta only while not paused and goes
+     * back to 0 on reset.
      */
     float stateTime;
     TextureRegionDrawable regionDrawable;
@@ -65,6 +65,8 @@
 
     public void setPlayMode(int playMode) {
         animation.setPlayMode(playMode);
+        // The frame for the current stateTime depends on the play mode, so show it right away.
+        updateRegion();
     }
 
     public void setAutoRemove(boolean remove) {
@@ -77,7 +79,7 @@
 
     public void reset() {
         stateTime = 0f;
-        regionDrawable.setRegion(animation.getKeyFrame(0));
+        updateRegion();
     }
 
     public void setPaused(boolean paused) {
@@ -85,18 +87,18 @@
     }
 
     /**
-     * This method draws the animation
+     * Advances the animation by the time the stage hands to this actor. The matching frame is
+     * set here, before the next draw, so drawing is left to Image and always paints the frame
+     * that belongs to the current stateTime.
      */
     @Override
-    public void draw(SpriteBatch batch, float alpha) {
+    public void act(float delta) {
 
-        super.draw(batch, alpha);
+        super.act(delta);
 
         if (!paused) {
-            stateTime += Gdx.graphics.getDeltaTime();
-            // The region is swapped after super.draw, so a new frame first shows on the following
-            // draw call.
-            regionDrawable.setRegion(animation.getKeyFrame(stateTime));
+            stateTime += delta;
+            updateRegion();
         }
 
         if (removeOnFinish) {
@@ -106,6 +108,13 @@
         }
     }
 
+    /**
+     * Shows the key frame that belongs to the current stateTime.
+     */
+    private void updateRegion() {
+        regionDrawable.setRegion(animation.getKeyFrame(stateTime));
+    }
+
     @Override
     public void setSize(float width, float height) {
         setWidth(width);
